Callers of the download service sign a request's parameters first, then pass the same parameters again as separate arguments. Nothing ties the two together, so a swapped argument or a voucher missing from one side gives a signature that does not match the form. For the four content downloads (whole book, single chapter, consecutive run, chapter list), let a caller hand over the very set of parameters it signed and have exactly that sent as the form. Existing calls must keep working unchanged. The purchase query and the deep-link trial stay as they are.

The comment at the top of the service states the contract: callers compute the signature headers from the request's parameters before the call, and the header values must agree with the form fields actually sent. The methods give no help in keeping that promise. Each download takes its parameters one by one as @Field arguments, so the caller has to describe the request twice, once to whatever computes the signature and once to the method.

The two descriptions can drift in ways the compiler does not catch. In the whole-book download, book_id and voucher_key are both String, so swapping them compiles. The consecutive download takes chapter_count as an int, while a signer working on text needs it as a string, so the caller does its own conversion and trusts that it matches Retrofit's. A voucher of null is another trap: Retrofit leaves a null @Field out of the body, and the signing side has to know to leave it out too.

The direct cure is to let the caller pass the object it signed. Retrofit already has @FieldMap for this: each entry becomes one form field, encoded the same way as a plain @Field. I will give each of the four downloads an overload that keeps the three header arguments and replaces the separate fields with one Map<String, String>.

I considered publishing the field names as constants so that signing code could reuse them. That would stop spelling mistakes but leave the double description in place, with the swap and the null voucher still possible. Computing the signature inside the interface is not an option either: it only declares requests, and the scheme belongs to the callers. Replacing the existing signatures would break everyone who uses them, and the argument-per-field form is still handy where its named parameters are wanted.

Take a whole-book download with book_id "42" and no voucher. Today the caller passes "42" and null, and the body is book_id=42. With the map holding only book_id, the new overload sends the same body, and the caller has signed precisely that one entry. If the caller instead puts voucher_key in the map with a null value, Retrofit throws an IllegalArgumentException while building the request. That differs from the @Field behaviour, so the comment has to say it: a parameter without a value is left out of the map.

For a consecutive download with a count of 20, the present method receives the int 20 and sends chapter_count=20. In the map the value is the string "20", which is also what gets signed, so only one conversion is left, and it happens before signing. The price is that a misspelled or missing key is no longer caught by the compiler. I accept that because the typed method stays next to it, and each overload's comment names the keys it expects.

Two properties of a map need care. The form follows the map's iteration order, so a caller that needs a certain order should use a LinkedHashMap or a sorted map. Also, Retrofit holds the arguments until the request is built, which normally happens on execute or enqueue. A map changed between signing and running would send something other than what was signed, bringing back the very mismatch this is meant to remove. An interface method cannot copy its argument, so this has to be a written rule in the same comment.

Overloading is safe for existing callers. The new methods take four arguments, while the present downloads take five, six or seven, so no call can become ambiguous, even with null literals. Retrofit tells service methods apart by the reflected method, not by name alone. I know that DownloadApiProvider only returns DownloadApi.class, and that is untouched by extra methods. A hand-written fake that implements the interface would have to add the four methods; whether one exists still has to be checked.

I leave out the purchase query and the deep-link trial on purpose. They carry no voucher, so the optional field that makes the two descriptions easiest to get wrong does not arise there. Outside the interface nothing has to change: callers can move over one at a time. Besides the overloads, the only needs are the imports for Map and FieldMap and the extended opening comment.

A test can build the service against a dummy base URL and inspect call.request() without any network. It should pin down that, for each of the four downloads, the typed method and the map overload give the same path, headers and body when the map lists the same fields in the same order. It should also cover a map without voucher_key matching a null voucher argument, a null map value being rejected, and a value with reserved characters, such as an ampersand, being encoded identically both ways.

@@ -5,6 +5,13 @@
  * timestamp). Callers compute these from the request's parameters before the call, so the header
  * values must agree with the form fields actually sent. The POST bodies are form-urlencoded. Each
  * method returns an unexecuted Call that the caller must enqueue or execute.
+ *
+ * The four downloads (book, chapter, run of chapters, list of chapters) also come in a form that
+ * takes the parameters as one map, so a caller can sign a map and send that same map. Its entries
+ * become the form fields in iteration order, so use an ordered map if the order matters. The map is
+ * read when the request is built, not when the method is called, so leave it alone after signing.
+ * Retrofit skips a null @Field argument but rejects a null key or value in a map, so leave out the
+ * entry of a parameter that has no value.
  */
 package app.api;
 
@@ -13,8 +20,11 @@
 import com.torbedor.iReader.nativeBookStore.model.DownloadPurchasedBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -36,6 +46,19 @@
     );
 
     /**
+     * Same request as {@link #getBook(String, String, String, String, String)}, with the signed
+     * parameters sent as the form. Keys: book_id, voucher_key.
+     */
+    @POST("/download/book")
+    @FormUrlEncoded
+    Call<Result<DownloadBookBean>> getBook(
+            @Header("X-ZY-Sign")                 String sign,
+            @Header("X-ZY-Client")               String client,
+            @Header("X-ZY-Timestamp")            String timestamp,
+            @FieldMap                            Map<String, String> params
+    );
+
+    /**
      * 下载章节
      */
     @POST("/download/chapter")
@@ -47,6 +70,19 @@
             @Field("book_id")                    String book_id,
             @Field("chapter_id")                 String chapter_id,
             @Field("voucher_key")                String voucher_key
+    );
+
+    /**
+     * Same request as {@link #getChapter(String, String, String, String, String, String)}, with the
+     * signed parameters sent as the form. Keys: book_id, chapter_id, voucher_key.
+     */
+    @POST("/download/chapter")
+    @FormUrlEncoded
+    Call<Result<DownloadBookBean>> getChapter(
+            @Header("X-ZY-Sign")                 String sign,
+            @Header("X-ZY-Client")               String client,
+            @Header("X-ZY-Timestamp")            String timestamp,
+            @FieldMap                            Map<String, String> params
     );
 
     /**
@@ -65,6 +101,20 @@
     );
 
     /**
+     * Same request as {@link #getBatchChapters(String, String, String, String, String, int, String)},
+     * with the signed parameters sent as the form. Keys: book_id, start_chapter_id, chapter_count,
+     * voucher_key.
+     */
+    @POST("/download/chapter/batch")
+    @FormUrlEncoded
+    Call<Result<DownloadBookBean>> getBatchChapters(
+            @Header("X-ZY-Sign")                 String sign,
+            @Header("X-ZY-Client")               String client,
+            @Header("X-ZY-Timestamp")            String timestamp,
+            @FieldMap                            Map<String, String> params
+    );
+
+    /**
      * 下载离散章节
      */
     @POST("/download/chapter/discrete")
@@ -76,6 +126,19 @@
             @Field("book_id")                    String book_id,
             @Field("chapter_ids")                String chapter_ids,
             @Field("voucher_key")                String voucher_key
+    );
+
+    /**
+     * Same request as {@link #getDownloadChapters(String, String, String, String, String, String)},
+     * with the signed parameters sent as the form. Keys: book_id, chapter_ids, voucher_key.
+     */
+    @POST("/download/chapter/discrete")
+    @FormUrlEncoded
+    Call<Result<DownloadBookBean>> getDownloadChapters(
+            @Header("X-ZY-Sign")                 String sign,
+            @Header("X-ZY-Client")               String client,
+            @Header("X-ZY-Timestamp")            String timestamp,
+            @FieldMap                            Map<String, String> params
     );
 
     /**
